The model picker can only be driven by tapping a row. Another screen that already knows which phone the user has, for example from an earlier choice, cannot send the user straight to that model's configuration. It has to open the picker and make the user find the row again. The picker should accept an optional model name when it is launched. The name may be the full row label or the short name, in any letter case. If it matches a model, that model's configuration should open exactly as a tap would. If it is missing or unknown, the list should behave as it does today.

Today onCreate builds the list of Identifier rows and hands them to a DeviceNAdapter. It then installs an anonymous OnItemClickListener directly with setOnItemClickListener. All of the knowledge about which pname index and which five-number array belong to a label lives inside that listener's if/else chain. A tap is the only way in. The listener reads the row back through parent.getItemAtPosition(position), takes its label, and walks the chain. Nothing else in the activity can reach that mapping, and nothing looks at the Intent that started the activity.

The gap is that a launcher cannot say which model it means. The only known caller opens the screen with startActivity(Huawei.class) and no extras. That caller must keep getting exactly the list it gets now. A caller that does know the model has no way to skip the manual search through thirty-eight rows.

The obvious way to share the mapping would be to lift the whole if/else chain into a separate method taking a label. Both the listener and the new launch path could then call it. I do not want to do that here. The chain is long, and its comments carry the alignment rules between labels, literals and pname indices. Moving it would rewrite a large block for no change in behaviour. It would also make the next person who adds a model hunt for where the branches went.

Instead I keep the listener as it is, but hold it in a local variable, clickListener, before passing it to setOnItemClickListener. The launch path can then invoke clickListener.onItemClick with the ListView as parent and the matched position. That goes through exactly the same parent.getItemAtPosition lookup and the same string comparisons as a real tap. Whatever a tap on that row does, the preselection does, including the rare "no branch matches, nothing launches" case.

The view argument is passed as null. The listener never touches its view parameter; it only uses parent and position. For the id I pass adapter.getItemId(position), which any ListAdapter provides. The listener ignores the id too, but giving the real value keeps the call honest if the listener ever starts to read it. I am deliberately not using listView.performItemClick. Its handling of a null view goes through the list's internal click bookkeeping, and I do not need any of that.

Matching the request to a row is a separate small job, so it gets its own private method, findModelPosition. It takes the row list and the requested string and returns a position, or -1. The request is trimmed, then compared with equalsIgnoreCase against two things per row. One is the full label, such as "HUAWEI P50 PRO". The other is pname at the same index, such as "P50 PRO". The file's own comments state that each label is the brand prefix plus the pname entry at the same position. That makes pname[i] the right short name for row i. I still guard the pname lookup with i < pname.length, so a row appended without its pname entry cannot throw inside this method.

Case-insensitive matching is safe even though the chain compares exactly. The matched position is handed to the listener, and the listener reads the row's own, correctly cased label. So "huawei y9" finds row 2, and the chain then sees the literal "HUAWEI Y9".

No full label can collide with a different row's short name, because every full label begins with "HUAWEI " and no pname entry does. Near neighbours stay distinct under equalsIgnoreCase: "Y9" and "Y9 PRIME", "NOVA 7" and "NOVA 7|", "Y6" and "Y6P". Checking both forms on the same row in one pass keeps the first match tied to that row.

The key for the extra has to be public, because the launching screen must use it. I add a public static final String EXTRA_MODEL with the value "MODEL" at the top of the class. It does not clash with the two keys this activity sends onward, PHONE_NAME and PROGRESS_VALUES, which stay as they are. The receiving screen still reads those keys and will see nothing different.

The preselection must only fire on a fresh start. If the activity is recreated with a saved state, after rotation or after process death, getIntent() still carries the original extra. Without a guard, the configuration screen would be pushed a second time on top of the one the user is already on or has just left. So the check sits under savedInstanceState == null. Before dispatching, I also call listView.setSelection(position), so that when the user backs out of the configuration the list is already scrolled to the chosen model. The picker does not finish itself. Back from the configuration returns to the list, just as after a tap.

Edge cases: a missing extra gives null, and nothing happens. That is the path the existing no-extras caller takes, so its behaviour is unchanged. An empty or whitespace-only extra trims to an empty string. That equals no label and no pname entry, so the result is -1 and the list simply shows. An unknown name such as "P60" also gives -1. I show no message for that; the user sees the normal list, which is the least surprising fallback. The extra is read with getStringExtra, so a value of another type also reads as null and is ignored rather than crashing.

Under the present lines, launching with the extra "y6" shows the list, and nothing opens until the user finds and taps "HUAWEI Y6". Under the new lines, "y6" trims to "y6" and matches pname[7], "Y6", so the position is 7. The listener reads the label "HUAWEI Y6" and calls startUserConfig(7, {174, 40, 14, 9, 4}). UserConfigNew then receives PHONE_NAME "Y6". A second case is " HUAWEI P50 PRO ": it matches row 34's label after trimming and dispatches startUserConfig(34, {177, 23, 16, 10, 6}), exactly as tapping that row does.

A few comments become wrong or incomplete and need mending. The header comment should mention that a launcher may pass a model name, and that this path reuses the click branches. The onCreate Javadoc describes the fixed order ending with the click listener, and now has to mention the preselection step after it. The comment above the listener says it is anonymous; it now also has to say it is kept in a local so the launch path can reuse it. The comments inside the chain remain accurate, since no branch changes.

A test should pin down four things. First, launching with no extra opens nothing and shows the list. Second, the full label and the short name in any case both lead to UserConfigNew with the same PHONE_NAME and PROGRESS_VALUES that a tap on that row gives. Third, "NOVA 7" and "NOVA 7|" resolve to rows 27 and 36 respectively. Fourth, an unknown name or a recreated activity with saved state launches nothing.

@@ -6,6 +6,9 @@
  * index into pname and a hard-coded int array, then calls startUserConfig. Three things must stay
  * aligned: the row labels, the literals in the chain, and the pname order, because each branch's
  * index must point at the short name for the label it matched.
+ * A launcher may also pass a model name under EXTRA_MODEL, either the full row label or the
+ * short name in any letter case. On a fresh start the matching row is selected and the click
+ * listener is run for it, so the configuration opens exactly as if the row had been tapped.
  */
 package com.telvalia.sens.mdl;
 
@@ -29,6 +32,13 @@
  * that callback has run.
  */
 public class Huawei extends AppCompatActivity {
+
+    /**
+     * Optional String extra naming the model to open straight away. It may be a full row label
+     * such as "HUAWEI P50 PRO" or the short name such as "P50 PRO"; surrounding spaces and letter
+     * case are ignored. A missing or unknown name just shows the list.
+     */
+    public static final String EXTRA_MODEL = "MODEL";
 
     /**
      * Short model names, indexed by the phoneIndex that the click handler passes to
@@ -98,8 +108,9 @@
 
     /**
      * Runs in a fixed order: the layout first so that findViewById can find the back button and
-     * the list, then the rows, the adapter and finally the click listener, which needs the adapter
-     * already in place to read items back.
+     * the list, then the rows, the adapter and the click listener, which needs the adapter
+     * already in place to read items back. Last comes the optional preselection from
+     * EXTRA_MODEL, which reuses that listener and therefore has to run after it exists.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,8 +181,9 @@
         listView.setAdapter(adapter);
 
         // Anonymous listener; it holds a reference to the activity, so it can call startUserConfig
-        // and read pname.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // and read pname. It is kept in a local so the preselection below can run the same
+        // branches as a tap.
+        AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cast assumes the adapter's item at this position is an Identifier; any other
@@ -319,7 +331,43 @@
                 }
             }
 
-        });
+        };
+        listView.setOnItemClickListener(clickListener);
+
+        // Only on a fresh start: a recreated activity still carries the same Intent, and opening
+        // the configuration again would stack a second copy on top of the user.
+        if (savedInstanceState == null) {
+            String requestedModel = getIntent().getStringExtra(EXTRA_MODEL);
+            if (requestedModel != null) {
+                int position = findModelPosition(itemList, requestedModel);
+                if (position >= 0) {
+                    // Scroll to the row so it is in view when the user comes back to the list.
+                    listView.setSelection(position);
+                    // The listener ignores its view argument, so null is safe here; the row is
+                    // read back through the list exactly as for a tap.
+                    clickListener.onItemClick(listView, null, position, adapter.getItemId(position));
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the row that a requested model refers to. The request may be the full row label or
+     * the short name from pname; surrounding spaces and letter case are ignored. Returns the row
+     * position, or -1 when nothing matches.
+     */
+    private int findModelPosition(ArrayList<Identifier> itemList, String requestedModel) {
+        String wanted = requestedModel.trim();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (wanted.equalsIgnoreCase(itemList.get(i).getName())) {
+                return i;
+            }
+            // Rows and pname share positions, so the short name for row i is pname[i].
+            if (i < pname.length && wanted.equalsIgnoreCase(pname[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
